Each row of the self-protection menu is described in several places: the list that is displayed, the lookup by key, and a key comparison that picks the next screen. Adding a row or changing its target means keeping all of them in step by hand, and a tap on a key without a matching item crashes. We want each row and its destination described together, once. Order, titles, target screens and the data passed to them must stay as they are. A key that is not in the menu should simply open nothing.

The menu has three rows, with the keys settings, reminders and pills, and today the knowledge about them is spread out. onCreate builds each item with the same four steps: set the key, resolve the title, put the item into itemsByKey, add it to the items list. Then onViewTextChosen decides separately where a key leads, by comparing it with string literals. The comment above the list admits the coupling when it says each key must match what onViewTextChosen and itemsByKey expect.

The cause is that an item does not know its destination. It carries a key and a title, so the method that reacts to a tap has to rebuild the rest from the key. Anything that is not "contacts" or "pills" falls into the else branch and is taken to be a topic for HotelInfoSelfProtectionActivity. That is a guess about every future key, and it sits well away from the place where rows are declared.

The guess also has a sharp edge. In the else branch the code calls itemsByKey.get(key) and reads selectedItem.title straight away. If a row reaches the list but its put into the map is forgotten, or the two keys differ by a letter, the lookup gives null and the tap ends in a NullPointerException. The three present rows are all registered, so this does not happen now. It is the likely outcome of a careless fourth row.

I want a row to be complete in itself, so the destination goes onto SelfProtectionItem. Two facts are enough: the class of the screen, and whether that screen is told which row it was opened from. The second is needed because the two targets differ today. HotelInfoSelfProtectionActivity receives the extras topic and title, while HotelInfoSelfProtectionPillsActivity is started with no extras at all. I keep that difference instead of sending the extras everywhere, since I would have to check how the pills screen treats them.

Both new fields get defaults that match the present else branch: the topic screen, with its extras. An item made with new SelfProtectionItem() and given only a key and a title therefore leads where it leads today once it is in the map. That matters because the class and its fields are public, so other code could be constructing items, though probably none does. It also keeps the menu short, because only the pills row has to say anything special.

The second duplication is the pair of collections. I considered keeping the list and the map and hiding both additions inside one helper, which would already remove most of the risk. But two containers with the same content can still drift apart, and the list is only the map's values in display order. A LinkedHashMap keeps insertion order, so the map alone can be the menu and the list can be copied from its values. The copy is an ArrayList, so the adapter still gets an ordinary list.

The declared type of itemsByKey stays HashMap<String, SelfProtectionItem>. The field is public, and LinkedHashMap is a subclass of HashMap, so any code that reads or assigns it keeps compiling. What changes is that iteration order is now defined, where before it was not. The field comment has to say so, because display order now rests on that choice and a later switch back to a plain HashMap could silently shuffle the rows.

A switch on the key inside onViewTextChosen would be the smaller step, and it would read a little better than the nested conditions. I reject it because it leaves the destination apart from the row: whoever adds an entry would still have to remember a second method. An enum of rows would bind everything together as well, but SelfProtectionItem already exists as the type for rows, and a parallel type would be one more thing to keep aligned with it.

Take the key "pills" first. Under the present lines it passes the "contacts" check, matches the inner comparison, and starts HotelInfoSelfProtectionPillsActivity with no extras. Under the new lines the map returns the pills item, whose screen is that same class and whose passesTopic is false, so createIntent skips the bundle. The resulting intent has the same target and is just as empty.

Now take "reminders". Today it reaches the else branch, and the intent for HotelInfoSelfProtectionActivity carries topic set to "reminders" and title set to the resolved incoming_reminders string. With the new lines the item keeps the default screen and passesTopic is true, so the bundle receives the item's own key and title. The key in the map and the key in the item are the same value, because one helper sets the field and then uses it for the put.

For a key such as "diary", which no row has, the present code throws when it reads the title of a null item. The new code finds no item and does nothing. The special case for "contacts" needs no line of its own any more, since the menu has no such row and the lookup returns null for it too. There is one difference to know about: if somebody later registers a "contacts" row, it will open its screen instead of being ignored, which is what registering it should mean.

A repeated key is another edge. Today two items with the same key would both be displayed while the map kept only the later one, so a tap on the first row could pass the second row's title. With the map as the only source, the later item replaces the earlier one and a single row appears, in the earlier position. The three present keys are distinct, so nothing changes for them, and the mistake would show up at once as a missing row.

The timing in onCreate stays simple. The menu is filled right after the toolbar title is set, which is where the items are built today, and titles are still resolved through getResources().getString in the same order. The map belongs to the activity instance, so a recreated activity starts with an empty one and fills it afresh in the current language. The start screen opens this activity by its class alone, so nothing changes for it. The header comment, the field comment and the comment on the item class all need new wording, since each describes the old division of work.

A test should pin down the menu as data: the values of itemsByKey come out as settings, reminders, pills, in that order. It should then check the intents, with topic and title present for settings and reminders and no extras for pills. Calling onViewTextChosen with a non-null view and an unknown key should start nothing and throw nothing, and "contacts" should behave the same way. Finally, a bare SelfProtectionItem with a key and a title should produce an intent for HotelInfoSelfProtectionActivity, which protects the defaults.

@@ -3,8 +3,9 @@
  * RecyclerView and hosts a retained ServicesListFragment. The first time, with a usable connection
  * and this class name missing from the "intro_health_files_set" preference, it opens the intro
  * activity and finishes instead. Taps reach the adapter's ItemViewHolder, which debounces them and
- * passes the row's key to onViewTextChosen; that method uses itemsByKey to find the title sent to
- * the next screen. Back first closes a visible service list before leaving.
+ * passes the row's key to onViewTextChosen; that method uses itemsByKey to find the item, which
+ * knows the screen it opens and what is sent there. The rows are described in
+ * fillSelfProtectionMenu. Back first closes a visible service list before leaving.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -40,16 +41,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class HotelInfoSelfProtectionMainActivity extends AGActionBarActivity implements ViewTextCallback {
 	
 	/**
-	 * Filled in onCreate with the same items as the adapter list, so a key from a tapped row can
-	 * be mapped back to its item.
-	 */
-	public HashMap<String, SelfProtectionItem> itemsByKey = new HashMap<String, SelfProtectionItem>();
+	 * The whole menu, filled in onCreate. The adapter list is copied from the values, so the map
+	 * must keep insertion order, which is the display order. A key from a tapped row is mapped
+	 * back to its item here.
+	 */
+	public HashMap<String, SelfProtectionItem> itemsByKey = new LinkedHashMap<String, SelfProtectionItem>();
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -114,27 +117,9 @@
 		// titles
 		setupToolbar("wellbeing.example");
 		
-		// List order is display order; each key must match what onViewTextChosen and itemsByKey
-		// expect.
-		List<SelfProtectionItem> items = new ArrayList<>();
-		
-		SelfProtectionItem item1 = new SelfProtectionItem();
-		item1.key = "settings";
-		item1.title = getResources().getString(R.string.my_self_settings);
-		itemsByKey.put(item1.key, item1);
-		items.add(item1);
-		
-		SelfProtectionItem item2 = new SelfProtectionItem();
-		item2.key = "reminders";
-		item2.title = getResources().getString(R.string.incoming_reminders);
-		itemsByKey.put(item2.key, item2);
-		items.add(item2);
-		
-		SelfProtectionItem item3 = new SelfProtectionItem();
-		item3.key = "pills";
-		item3.title = getResources().getString(R.string.pills_settings);
-		itemsByKey.put(item3.key, item3);
-		items.add(item3);
+		// menu rows, in display order
+		fillSelfProtectionMenu();
+		List<SelfProtectionItem> items = new ArrayList<>(itemsByKey.values());
 		
 		// bottomBarLayoutMode, headerHeightDp and density are inherited fields that drive the row
 		// margins and arrow size.
@@ -153,27 +138,38 @@
 	@Override
 	public final void onViewTextChosen(View view, String key) {
 		if (view != null && key != null) {
-			// "contacts" is ignored; none of the items built in onCreate use that key.
-			if (!key.equals("contacts")) {
-				Intent intent;
-				if (key.equals("pills")) {
-					intent = new Intent(this, HotelInfoSelfProtectionPillsActivity.class);
-				} else {
-					intent = new Intent(this, HotelInfoSelfProtectionActivity.class);
-					
-					Bundle bundle = new Bundle();
-					bundle.putString("topic", key);
-					// Only keys from onCreate reach this point, so each has an entry in
-					// itemsByKey.
-					SelfProtectionItem selectedItem = itemsByKey.get(key);
-					bundle.putString("title", selectedItem.title);
-					
-					intent.putExtras(bundle);
-				}
-				
-				startActivity(intent);
-			}
-		}
+			SelfProtectionItem selectedItem = itemsByKey.get(key);
+			// A key that is not part of the menu opens nothing.
+			if (selectedItem != null) {
+				startActivity(selectedItem.createIntent(this));
+			}
+		}
+	}
+	
+	/**
+	 * Describes the whole menu, one row after another in display order. A new row, or a row that
+	 * should open another screen, needs a change only here.
+	 */
+	private void fillSelfProtectionMenu() {
+		addSelfProtectionItem("settings", R.string.my_self_settings);
+		addSelfProtectionItem("reminders", R.string.incoming_reminders);
+		
+		// The pills screen is separate and is started without extras.
+		SelfProtectionItem pills = addSelfProtectionItem("pills", R.string.pills_settings);
+		pills.screen = HotelInfoSelfProtectionPillsActivity.class;
+		pills.passesTopic = false;
+	}
+	
+	/**
+	 * Appends a row that opens the topic screen and returns it, so that the caller can point it
+	 * elsewhere.
+	 */
+	private SelfProtectionItem addSelfProtectionItem(String key, int titleResId) {
+		SelfProtectionItem item = new SelfProtectionItem();
+		item.key = key;
+		item.title = getResources().getString(titleResId);
+		itemsByKey.put(item.key, item);
+		return item;
 	}
 	
 	@Override
@@ -363,7 +359,8 @@
 	}
 	
 	/**
-	 * Plain holder for a menu row; the adapter reads only key, title, subtitle and description.
+	 * A menu row and the place it leads to. The adapter reads only key, title, subtitle and
+	 * description; createIntent reads key, title, screen and passesTopic.
 	 */
 	public static final class SelfProtectionItem {
 		public String key;
@@ -376,5 +373,25 @@
 		public String type;
 		public String date;
 		public String pillId;
+		
+		/** Screen opened by a tap on the row; the topic screen unless set otherwise. */
+		public Class<? extends Activity> screen = HotelInfoSelfProtectionActivity.class;
+		
+		/** Whether the opened screen receives the key and title of this row. */
+		public boolean passesTopic = true;
+		
+		/**
+		 * Builds the intent that opens this row's screen.
+		 */
+		public Intent createIntent(Context context) {
+			Intent intent = new Intent(context, screen);
+			if (passesTopic) {
+				Bundle bundle = new Bundle();
+				bundle.putString("topic", key);
+				bundle.putString("title", title);
+				intent.putExtras(bundle);
+			}
+			return intent;
+		}
 	}
 }
